The locally stored recognition models can only be replaced as a whole map. To add, update or drop one model, a caller has to read the full map, change it and write all of it back. Asking whether a model exists, or fetching one by name, also means loading the full map. Forgetting every model leaves a stale entry behind.

The utility should support single-model operations: look up, check, add or replace, and remove one model by name, and clear all of them. Every existing method and the stored data format must stay exactly as they are today.

Today the model store is one JSON object written under the key "recognizeUserMap" in the "SIGN" preferences file. putHashMapData serializes whatever map it is given and overwrites that key. getHashMapData parses the key back into a HashMap<String, V>, rebuilding each value as the requested class. getSuppotModels and getLocalModels are thin wrappers that load the whole map as MoudleBean values. Nothing in between works on a single entry. The comment in putHashMapData says so itself: each call replaces the previously stored map rather than merging into it.

This is awkward for anyone managing models one at a time. The presenter and the user service build a map and hand it to putHashMapData, and for a full refresh from the server that is fine. But adding one freshly downloaded model means repeating the same read-modify-write in every caller: getSuppotModels, put, putHashMapData. Getting it wrong, for example by passing only the new model, silently drops every other stored model. There is also no way to forget the models without writing an empty map, which leaves the key in place.

What I want is a small set of per-model operations on this class, since it already owns the file name, the key and the JSON shape. They are a lookup of one model by name, a presence check, a save that adds or replaces one entry and keeps the rest, a removal of one entry, and a clear that deletes the key. All of them except the clear go through the existing getHashMapData and putHashMapData, so the stored JSON stays byte-for-byte the same shape: one object keyed by model name, each value a serialized MoudleBean. Saved data keeps loading, and callers that still write whole maps keep working unchanged.

The file name "SIGN" and the key "recognizeUserMap" now appear as literals in both map methods, and the clear operation needs them a third time. I am pulling them into two private constants beside the shared Gson instance and using them in all three places. This is not a rename of anything visible. The values stay identical, and the local tag variables stay as they are, now assigned from the constant. A typo in a third copy of the key would make clear silently do nothing, which is the main reason to do this now.

Why build the new operations on top of the map methods instead of, say, storing each model under its own preferences key? Per-key storage would make single updates cheaper. But it would change the stored format that existing installs already hold, and getHashMapData, getLocalModels and getSuppotModels would all need rewriting to enumerate keys. Reusing the one-object layout keeps everything compatible. The maps here are model descriptions, probably a handful of entries, so re-serializing the whole object on each change costs nothing noticeable.

The lookup returns getHashMapData(context, MoudleBean.class).get(name). It returns null when the name is absent, matching how getUserInfo already hands back null when nothing is stored. The presence check is containsKey on the same map. Both inherit getHashMapData's behaviour on an empty preference: an empty map, so the answers are null and false rather than an exception.

The save takes a name and a MoudleBean, loads the current map, puts the entry and writes it back through putHashMapData, returning that method's result. A null name or a null model stores nothing and returns false. Gson would write a null key as the text "null", and a null value would either vanish or trip the JsonObject cast in getHashMapData on the next read, so refusing both up front keeps the stored object well-formed.

The removal loads the map and returns false without writing anything when the name is not present. Otherwise it removes the entry and writes the remainder back. Removing the last model stores "{}". getHashMapData parses that into an empty object and returns an empty map, the same as when nothing was ever stored, so I do not special-case it. The clear operation opens the "SIGN" file through the constant and removes MODEL_MAP_KEY with apply. Afterwards getString returns "", and getHashMapData takes its early return with an empty map.

The read-modify-write pattern has a race if two threads update models at once: both read the same map, and the second write loses the first change. I make save, remove and clear synchronized static methods, so they serialize on the class. putHashMapData itself stays as it is, because changing its locking is outside this task, so a whole-map write from another thread can still interleave with them. That matches today's situation for the whole-map path. Within one thread there is no ordering problem. As the header comment says, apply updates the in-memory preferences at once, so a save followed immediately by a lookup sees the new model even before the disk write finishes.

Failure behaviour follows the existing methods. If the stored text is not a JSON object, or a value is not an object, getHashMapData throws. The new lookup, check, save and remove inherit that rather than swallowing it, because hiding corruption here would make a save quietly replace a broken map with a one-entry map. The boolean from save and remove means the same as putHashMapData's boolean: the JSON was built and staged, not that it reached disk.

Here is an example. Suppose the stored value is {"m1":{...}}. Today, adding m2 with putHashMapData(ctx, mapWithOnlyM2) leaves {"m2":{...}} and m1 is gone. With the new save, saveLocalModel(ctx, "m2", b) leaves {"m1":{...},"m2":{...}} and returns true, and getLocalModels then lists both names in unspecified order. From that state, removeLocalModel(ctx, "m1") leaves {"m2":{...}} and returns true. removeLocalModel(ctx, "x") returns false and writes nothing. clearLocalModels(ctx) deletes the key, so getSuppotModels returns an empty map.

Besides the constants and the new methods, I need to touch some comments. The class header describes the model map only as something stored and read as a whole, so I am adding a sentence noting that single entries can now be managed in place. The comment in putHashMapData about replacing rather than merging is still true. I am extending it to point callers who want to change one model at the single-entry operations, so nobody reaches for putHashMapData with a partial map.

Tests should pin down the following. A save on an empty store yields a one-entry map. A save with an existing name replaces that entry and leaves the others untouched. A save with a null name or model returns false and leaves the stored string unchanged. A removal of an absent name returns false and leaves the stored string unchanged. Removing the last entry gives an empty map on the next read. After a clear, "recognizeUserMap" is no longer in the "SIGN" file at all. And a map written by putHashMapData before any of these calls is still read back identically, which guards the unchanged format.

@@ -3,7 +3,10 @@
  * from it. The user info object lives in the "ak_user_login" file under "user_info", a
  * string-keyed model map lives in "SIGN" under "recognizeUserMap", and an auth boolean lives in
  * "auth_data". getURLPrefix, getDynamicHeader and getUserToken all read through getUserInfo, so
- * they return null until saveUserInfo has stored something. Writes use apply, so they reach disk
+ * they return null until saveUserInfo has stored something. Single models in the map can be read,
+ * checked, added, replaced or removed by name, and the whole map can be cleared, without callers
+ * rebuilding the map themselves; the stored JSON shape stays one object keyed by model name.
+ * Writes use apply, so they reach disk
  * asynchronously, while later reads in the same process already see the new value.
  */
 package com.dranonix.pgauthkit.util;
@@ -32,6 +35,12 @@
     private static Gson gson = new Gson();
 
     /**
+     * SharedPreferences file and key that hold the recognition model map.
+     */
+    private static final String MODEL_SP_NAME = "SIGN";
+    private static final String MODEL_MAP_KEY = "recognizeUserMap";
+
+    /**
      * 获取用户信息
      *
      * @param context
@@ -67,15 +76,16 @@
      */
     public static <K, V> boolean putHashMapData(Context context, Map<K, V> mapdata) {
         // Always writes the single key "recognizeUserMap", so each call replaces the previously
-        // stored map rather than merging into it.
+        // stored map rather than merging into it. To change one model, use saveLocalModel or
+        // removeLocalModel, which keep the other stored entries.
         boolean result = false;
-        final String tag = "SIGN";
+        final String tag = MODEL_SP_NAME;
         SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
             Gson gson = new Gson();
             String toJson = gson.toJson(mapdata);
-            editor.putString("recognizeUserMap", toJson);
+            editor.putString(MODEL_MAP_KEY, toJson);
             // true only means the JSON was built and staged; apply commits asynchronously and
             // reports no disk error.
             result = true;
@@ -98,11 +108,11 @@
      * @return
      */
     public static <V> HashMap<String, V> getHashMapData(Context context, Class<V> objectClass) {
-        final String tag = "SIGN";
+        final String tag = MODEL_SP_NAME;
         String modelsString;
         HashMap<String, V> map = new HashMap<>();
         SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        modelsString = sp.getString("recognizeUserMap", "");
+        modelsString = sp.getString(MODEL_MAP_KEY, "");
         // When nothing is stored yet, return an empty, modifiable map rather than null.
         if (modelsString.isEmpty()) {
             return map;
@@ -146,6 +156,79 @@
     }
 
     /**
+     * 获取单个本地识别模型
+     *
+     * @param context
+     * @param name
+     * @return the stored model, or null when no model is stored under this name
+     */
+    public static MoudleBean getLocalModel(Context context, String name) {
+        return getHashMapData(context, MoudleBean.class).get(name);
+    }
+
+    /**
+     * 判断本地是否存在该识别模型
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static boolean hasLocalModel(Context context, String name) {
+        return getHashMapData(context, MoudleBean.class).containsKey(name);
+    }
+
+    /**
+     * 保存单个本地识别模型
+     * <p>
+     * Adds or replaces the entry for this name and keeps every other stored model. A null name or
+     * model stores nothing and returns false.
+     *
+     * @param context
+     * @param name
+     * @param model
+     * @return
+     */
+    public static synchronized boolean saveLocalModel(Context context, String name, MoudleBean model) {
+        if (name == null || model == null) {
+            return false;
+        }
+        HashMap<String, MoudleBean> map = getHashMapData(context, MoudleBean.class);
+        map.put(name, model);
+        return putHashMapData(context, map);
+    }
+
+    /**
+     * 删除单个本地识别模型
+     * <p>
+     * Returns false and writes nothing when no model is stored under this name; removing the last
+     * model stores an empty map.
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static synchronized boolean removeLocalModel(Context context, String name) {
+        HashMap<String, MoudleBean> map = getHashMapData(context, MoudleBean.class);
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        return putHashMapData(context, map);
+    }
+
+    /**
+     * 清除所有本地识别模型
+     * <p>
+     * Deletes the stored map entirely, so later reads return an empty map.
+     *
+     * @param context
+     */
+    public static synchronized void clearLocalModels(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MODEL_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(MODEL_MAP_KEY).apply();
+    }
+
+    /**
      * Overwrites the flag; isAuth reports false until this has stored true.
      */
     public static void saveAuth(Context context, boolean auth) {
